The dialog helpers offer only a single-button message dialog or an OK/cancel pair. Screens such as the purchase flow sometimes need a third answer, for example "later" next to "yes" and "no". Today a caller has to build that dialog by hand and lose the helpers' consistent non-cancelable behaviour. Please add a three-button variant that behaves like the existing dialogs and reports which of the three buttons was tapped.

The class has two static builders. `openMessageDialog` sets a title, a message and a positive button. `openOkCancelDialog` adds a negative button. Both route the tap to a small callback interface, call `show()`, then turn off `setCancelable` and `setCanceledOnTouchOutside` so that only a button can close the dialog. Nothing covers a third, neutral choice, even though AlertDialog supports one through `setNeutralButton`. A caller that needs three answers has to drop down to a raw `AlertDialog.Builder`. That caller must then remember the non-cancelable settings itself, and would probably get them wrong sooner or later.

I want a third static method built the same way as `openOkCancelDialog`, with an extra neutral label and a callback that has a third method. I considered widening `DialogOkCancelCallback` with a `neutral()` method. That would break every anonymous implementation of it, and the purchase activity already creates such implementations. A default method would avoid that, but then two-button callers would carry a method that never fires. A separate interface, `DialogThreeChoiceCallback`, keeps the existing contracts exactly as they are. I also considered an overload of `openOkCancelDialog` with an extra String. Its parameters are all Strings, so an overload would be easy to call with the labels shuffled. A distinctly named method, `openThreeChoiceDialog`, avoids that. Its parameter order is ok, neutral, cancel, then msg, which keeps message just before the callback as the other two methods do.

The new method follows the existing pattern. It creates a named `DialogInterface.OnClickListener` for each button, and the listeners call `cb.ok()`, `cb.neutral()` and `cb.cancel()`. It calls `show()` and then applies the same two non-cancelable calls. As the comment in `openMessageDialog` explains, those calls still work after `show()`, so the three-button dialog also cannot be closed by back or an outside touch. The dialog dismisses itself after any listener returns, so callbacks need not dismiss it. The method returns the AlertDialog so the caller can keep or dismiss it, like the other two.

Take a call with labels "はい", "あとで" and "いいえ". Today there is no helper for it, and a hand-built dialog is cancelable unless the author remembers to change that. With the new method, tapping "あとで" calls `neutral()` exactly once, and a back press does nothing. Existing calls such as `openOkCancelDialog(context, title, okButton, cancelButton, message, cb)` compile and behave exactly as before, because neither existing method nor interface changes.

The platform places the neutral button apart from the positive and negative ones, usually on the far side, so its position depends on the theme. Callers should not rely on it for meaning. An empty neutral label would probably hide that button, just as it would for the others, and I leave that behaviour to the framework. A test should check that each of the three buttons fires only its own callback method, and that the dialog returned by `openThreeChoiceDialog` is showing and cannot be cancelled with back.

@@ -70,6 +70,47 @@
         return dialog;
     }
 
+    public static AlertDialog openThreeChoiceDialog
+            (Context context, String title, String ok, String neutral, String cancel, String msg, final DialogThreeChoiceCallback cb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+
+        // yes
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cb.ok();
+            }
+        };
+        builder.setPositiveButton(ok, okListener);
+
+        // neutral
+        DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cb.neutral();
+            }
+        };
+        builder.setNeutralButton(neutral, neutralListener);
+
+        // no
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cb.cancel();
+            }
+        };
+        builder.setNegativeButton(cancel, cancelListener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public interface DialogMessageCallback{
         void ok();
     }
@@ -78,4 +119,10 @@
         void ok();
         void cancel();
     }
+
+    public interface DialogThreeChoiceCallback{
+        void ok();
+        void neutral();
+        void cancel();
+    }
 }
